The main screen tests stop short in several places. After a failed update download they never try again, although the button comes back. The downloaded file is judged by length alone, and nothing covers a server version that is not newer. The tab events check only the selected position, not which tab is on display. The guide dots are followed forward only, and renaming an opened book is tried only with an empty name. Please cover these behaviours so that a regression in any of them fails a test, and keep every present check.

The tests around the main screen already reach most of its behaviour, but several of them end one step before the interesting result. The cause is the same each time: a check looks at something easy to read, such as a length, a position or a visible button, and takes it as proof of something larger. I want the checks to look at the larger thing directly, without giving up any that exist.

The clearest case is the failed download. The server names 3.1.8 with a null file, the test taps the update button, waits for ll_update_btn to show, and checks that editor-3.1.8.apk is absent. Its name promises that the download is offered again, yet nobody taps a second time. A button that comes back but no longer does anything passes today.

So after the failure I give the server the file under the same version and name, tap again, and wait for the download to finish. Keeping 47 and 3.1.8 matters, because the dialog is already open and probably holds on to the record it was given at the start. The update button takes a second tap only after a second, as the install step of the first test says, so the retry needs the same 1100 ms pause. Without it the tap could be swallowed and the wait would time out for the wrong reason.

The next weakness is the content of the file. The first test offers new byte[8192] and compares only the length on disk with 8192. Those bytes are all zero, so a download that reserves the space and writes nothing useful passes, and so does one that writes the same buffer over and over. Comparing content with an all-zero source would hardly help, since both faults would still produce zeros.

I therefore want a source whose bytes vary. Filling position i with i % 251 keeps the size at 8192 but makes repeated blocks stand out: position 0 holds 0, while position 1024 holds 20, because 1024 is four times 251 plus 20. Take a download that writes its first 1024 bytes eight times. Under the present lines the length is 8192 and the check passes. Under the new lines the array comparison fails at position 1024, where it expects 20 and finds 0. The length check is not lost, because arrays of different lengths do not compare equal.

Both download tests then need the same ending: wait for 100%, let two seconds of looper time pass, read the install label, compare the file. I put that in one helper which takes the dialog, the file name and the expected bytes, so the retry is held to exactly what the first download is held to. The search for a dialog with tv_update_ok is also written out twice, and a third test needs its opposite, so it becomes a small lookup that returns the dialog or null.

That third test covers the version which must not be offered. The finally blocks rely on 46 being quiet, but nothing asserts it. I set 46 with a non-empty description, so that silence cannot be put down to an empty text, and then idle the main looper repeatedly for one second while asserting that the lookup returns null. This is weaker than a positive wait: if the reply takes longer than that second, the test passes without having seen the check complete. Closing that hole needs a signal from the server stand-in that the request was answered, and whether it has one still has to be checked. A short window is still better than an untested assumption, and it cannot fail merely because the machine is slow.

For tabs, the event part compares only getMainSelTabPos with TAB_WORLD and TAB_SHELF. Suppose the screen handles GotoType 100 by updating its position and leaves the note fragment on display. The present line compares TAB_WORLD with TAB_WORLD and passes. With the new helper, the world fragment must be visible and every other fragment in the manager must not be, so the same fault fails at once. I also check that ll_tab_note is no longer selected after the event, since the bar has to follow a switch that did not come from the bar.

The recreation test already has the right loop for this, but runs it once, for the mine tab. I move that loop into the helper and use it there too, followed by the note tab and an event that selects the world tab. I keep isVisible rather than isHidden in the helper: a helper fragment without a view, which an image library might put into the same manager, counts as not visible but would not count as hidden. The two isHidden checks in the tab test stay as they are.

The helper asserts the chosen fragment's visibility on its own before it loops. If the fragment returned by tabFragment were not in the manager at all, the loop alone would be satisfied with every fragment being invisible. It also asserts the selected position, so the old position checks are carried over and not dropped.

The guide dots get the reverse direction. Today page 3 selects dot4 and leaves dot1 unselected, and that is all. A listener that lights a dot but never clears it when the reader swipes back would show two lit dots on page 0. Going back to item 0 and expecting dot1 selected and dot4 not covers that with the views the test already uses.

The opened book panel tests a rename only with an empty string, where the old name stays. An edit that rejects every name passes that check. The new case enters a real name, waits for the label to show it, closes the panel and opens the book again from the row stored under id 7. I wait for the label because the accepted path probably talks to the server as well, and I cannot take for granted that the label changes before the call returns. Opening from the stored row rather than the original object matters, since the object in memory may carry the new name even if nothing was saved.

There is a trap in that last step. If reopening failed to write the label, it would still show the new name from before, and the check would prove nothing. I empty tvBookName between closing and reopening, so the text has to come from the second opening. I also close the panel only once in that test, because I do not want to depend on whether the close button accepts two quick taps. Storing a book and closing the panel are now needed twice each, so both become helpers, and the check that rl_openbook is GONE goes with the closing step.

I considered a parameterised class for the update cases and a separate file for the book panel, but both would split a setup that these tests share for little gain. Restoring the server version stays in finally blocks, and the new version test follows the same habit. What the suite should pin down afterwards is simple: a retry really downloads, the bytes match, 46 stays silent, exactly one tab is on display after every switch, the dots go back, and an accepted name is still there when the book is opened again.

@@ -2,16 +2,19 @@
  * Drives Welcome and MainActivity under Robolectric, starting with the in-app update dialog
  * against the server's latest-version record. It also covers the guide pager and start button, the
  * permission callback, tab switching by the bottom bar and by GotoType events, fragment reuse
- * after recreation, and the opened-book panel with its buttons. setUp starts StubServer and clears
- * the app's cached singletons by reflection, so each test builds fresh managers. Tests that change
+ * after recreation, and the opened-book panel with its renaming and buttons. setUp starts StubServer
+ * and clears the app's cached singletons by reflection, so each test builds fresh managers. The
+ * helpers at the end hold the steps that several tests share. Tests that change
  * the server's latest version restore it in a finally block, so a failed assertion does not leave
  * an update offered to later tests.
  */
 package com.aldalix.editor.view.main.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.aldalix.editor.view.mine.MineTestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,16 +78,16 @@
     public void newerVersionOnTheServerIsOfferedDownloadedAndInstalled() throws Exception {
         // the download folder under this run's external storage, as the app computes it at its start
         AppConfig.apkDir = android.os.Environment.getExternalStorageDirectory() + "/aldalix/apk";
-        // The dialog offers version 47 with an 8192-byte file, and the same byte count is checked
-        // on disk after the download.
-        StubServer.get().setLatestVersion(47, "3.1.7", "修复已知问题", new byte[8192]);
+        // The dialog offers version 47 with an 8192-byte file, and the same bytes are checked on
+        // disk after the download.
+        byte[] release = releaseFile();
+        StubServer.get().setLatestVersion(47, "3.1.7", "修复已知问题", release);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The version check finishes off the main thread, so the test polls until a dialog
             // holding the update button exists.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_ok) != null);
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            waitFor(() -> updateDialog() != null);
+            android.app.Dialog dialog = updateDialog();
             TextView ok = dialog.findViewById(R.id.tv_update_ok);
             assertEquals("立即更新", ok.getText().toString());
             assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
@@ -93,13 +96,7 @@
             // The click switches the dialog to its downloading state at once, and the percentage
             // label reaching 100% marks the end of the download.
             assertEquals("正在更新", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
-            TextView percent = dialog.findViewById(R.id.tv_update_percent);
-            waitFor(() -> "100%".equals(percent.getText().toString()));
-            // Two seconds of main-looper time lets the delayed posts run that turn the button into
-            // its install label.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            assertEquals("立即安装", ok.getText().toString());
-            assertEquals(8192, new java.io.File(AppConfig.apkDir, "editor-3.1.7.apk").length());
+            assertDownloaded(dialog, "editor-3.1.7.apk", release);
 
             // the button takes a second tap only a second after the first
             Thread.sleep(1100);
@@ -126,14 +123,40 @@
         StubServer.get().setLatestVersion(47, "3.1.8", "修复已知问题", null);
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_ok) != null);
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            waitFor(() -> updateDialog() != null);
+            android.app.Dialog dialog = updateDialog();
             dialog.findViewById(R.id.tv_update_ok).performClick();
             // After the failed download the button row shows again so the download can be retried,
             // and no file named for 3.1.8 is left behind.
             waitFor(() -> dialog.findViewById(R.id.ll_update_btn).getVisibility() == View.VISIBLE);
             assertFalse(new java.io.File(AppConfig.apkDir, "editor-3.1.8.apk").exists());
+
+            // Once the server has the file, a second tap in the same dialog downloads it. The
+            // button takes that tap only a second after the first.
+            byte[] release = releaseFile();
+            StubServer.get().setLatestVersion(47, "3.1.8", "修复已知问题", release);
+            Thread.sleep(1100);
+            dialog.findViewById(R.id.tv_update_ok).performClick();
+            assertDownloaded(dialog, "editor-3.1.8.apk", release);
+        } finally {
+            StubServer.get().setLatestVersion(46, "3.1.6", "", new byte[0]);
+        }
+    }
+
+    @Test
+    public void versionThatIsNotNewerIsNotOffered() throws Exception {
+        // the description is filled in, so only the version number can keep the dialog away
+        StubServer.get().setLatestVersion(46, "3.1.6", "修复已知问题", new byte[0]);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // Nothing marks the end of a check that offers nothing, so the test watches for a
+            // second that no update dialog comes up.
+            long end = System.currentTimeMillis() + 1000;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(updateDialog());
+                Thread.sleep(20);
+            }
         } finally {
             StubServer.get().setLatestVersion(46, "3.1.6", "", new byte[0]);
         }
@@ -146,6 +169,10 @@
         ((android.support.v4.view.ViewPager) welcome.findViewById(R.id.viewpager)).setCurrentItem(3);
         assertTrue(welcome.dot4.isSelected());
         assertFalse(welcome.dot1.isSelected());
+        // and they follow it back
+        ((android.support.v4.view.ViewPager) welcome.findViewById(R.id.viewpager)).setCurrentItem(0);
+        assertTrue(welcome.dot1.isSelected());
+        assertFalse(welcome.dot4.isSelected());
 
         welcome.findViewById(R.id.tv_gotomain).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -191,9 +218,11 @@
         // EventBus delivers on the posting thread, so by the next line GotoType 100 has selected
         // the world tab; 200 then selects the shelf tab.
         EventBus.getDefault().post(new GotoType(100));
-        assertEquals(MainActivity.TAB_WORLD, main.getMainSelTabPos());
+        assertOnlyTabShown(main, MainActivity.TAB_WORLD);
+        // The bar follows a switch that did not come from the bar.
+        assertFalse(main.findViewById(R.id.ll_tab_note).isSelected());
         EventBus.getDefault().post(new GotoType(200));
-        assertEquals(MainActivity.TAB_SHELF, main.getMainSelTabPos());
+        assertOnlyTabShown(main, MainActivity.TAB_SHELF);
     }
 
     @Test
@@ -206,21 +235,17 @@
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
 
         main.findViewById(R.id.ll_tab_mine).performClick();
-        for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            // Only the mine tab's fragment is visible; every other tab fragment reports not
-            // visible.
-            assertEquals(tab == main.tabFragment(MainActivity.TAB_MINE), tab.isVisible());
-        }
+        assertOnlyTabShown(main, MainActivity.TAB_MINE);
+        // The restored fragments keep answering the bar and the events.
+        main.findViewById(R.id.ll_tab_note).performClick();
+        assertOnlyTabShown(main, MainActivity.TAB_NOTE);
+        EventBus.getDefault().post(new GotoType(100));
+        assertOnlyTabShown(main, MainActivity.TAB_WORLD);
     }
 
     @Test
     public void openedBookShowsItsNameAndClosesAgain() {
-        BookshelfBean book = new BookshelfBean();
-        book.setBook_id(7);
-        book.setBook_name("第一本");
-        book.setType(2);
-        // The book is stored on the shelf first so that MainActivity can find it.
-        BookDbManager.getInstance().updateBookshelf(book);
+        BookshelfBean book = shelfBook(7, "第一本");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // openBookImg gets null views and position 0 and still shows the open-book panel with the
@@ -236,11 +261,25 @@
         main.finishBookNameEdit();
         assertEquals("第一本", main.tvBookName.getText().toString());
 
-        main.findViewById(R.id.iv_close_book).performClick();
-        // Closing the panel goes through the main looper, so the looper must idle before the panel
-        // reads as gone.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, main.findViewById(R.id.rl_openbook).getVisibility());
+        closeBook(main);
+    }
+
+    @Test
+    public void renamedBookKeepsItsNewNameWhenOpenedAgain() throws Exception {
+        BookshelfBean book = shelfBook(7, "第一本");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.openBookImg(null, null, book, 0, false);
+
+        main.findViewById(R.id.iv_edit_bookname).performClick();
+        main.etEditbookname.setText("新名字");
+        main.finishBookNameEdit();
+        waitFor(() -> "新名字".equals(main.tvBookName.getText().toString()));
+        closeBook(main);
+
+        // The label is emptied, so the name can only come from opening the stored book.
+        main.tvBookName.setText("");
+        main.openBookImg(null, null, BookDbManager.getInstance().getShuJiaBookForBookId("7"), 0, false);
+        assertEquals("新名字", main.tvBookName.getText().toString());
     }
 
     @Test
@@ -279,4 +318,61 @@
                 outline.getComponent().getClassName());
         assertEquals("-1024", outline.getStringExtra("bookId"));
     }
+
+    /** The latest dialog if it is the update dialog, otherwise null. */
+    private static android.app.Dialog updateDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.tv_update_ok) != null ? dialog : null;
+    }
+
+    /** 8192 bytes that differ from block to block, so a repeated or skipped buffer is noticed. */
+    private static byte[] releaseFile() {
+        byte[] file = new byte[8192];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) (i % 251);
+        }
+        return file;
+    }
+
+    /** Waits for the running download, then checks the install label and the stored file. */
+    private static void assertDownloaded(android.app.Dialog dialog, String fileName, byte[] release)
+            throws Exception {
+        TextView percent = dialog.findViewById(R.id.tv_update_percent);
+        waitFor(() -> "100%".equals(percent.getText().toString()));
+        // Two seconds of main-looper time lets the delayed posts run that turn the button into
+        // its install label.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        TextView ok = dialog.findViewById(R.id.tv_update_ok);
+        assertEquals("立即安装", ok.getText().toString());
+        assertArrayEquals(release, java.nio.file.Files.readAllBytes(
+                new java.io.File(AppConfig.apkDir, fileName).toPath()));
+    }
+
+    /** The tab is the selected one, and its fragment is the only visible one. */
+    private static void assertOnlyTabShown(MainActivity main, int tab) {
+        assertEquals(tab, main.getMainSelTabPos());
+        assertTrue(main.tabFragment(tab).isVisible());
+        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertEquals(fragment == main.tabFragment(tab), fragment.isVisible());
+        }
+    }
+
+    /** A book stored on the shelf, so that MainActivity can find it. */
+    private static BookshelfBean shelfBook(int id, String name) {
+        BookshelfBean book = new BookshelfBean();
+        book.setBook_id(id);
+        book.setBook_name(name);
+        book.setType(2);
+        BookDbManager.getInstance().updateBookshelf(book);
+        return book;
+    }
+
+    /** Closes the opened-book panel and checks that it is gone. */
+    private static void closeBook(MainActivity main) {
+        main.findViewById(R.id.iv_close_book).performClick();
+        // Closing the panel goes through the main looper, so the looper must idle before the panel
+        // reads as gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.findViewById(R.id.rl_openbook).getVisibility());
+    }
 }
